The shared QuavaLia interactor gives a caller no way to say that it no longer wants an answer. A screen that closes while its request is running still gets the callbacks and stays referenced. Overlapping requests are also mixed up, because every answer goes to the listener passed last, and the earlier caller hears nothing more.

A caller should be able to withdraw its listener, after which running requests make no new callbacks to it. Each request should report to the listener it was started with, so withdrawing one never affects another. The network call itself may run to its end.

The interactor keeps one listener in a lateinit field, `getQuavaLiaInteractorUseCaseResult`. Every `getQuavaLia` call overwrites it through `setGetQuavaLiaInteractorUseCaseInterface` and then executes a use case with a fresh `GetQuavaLiaSubscriber`. The subscriber has no listener of its own, so `onStart`, `onNext` and `onError` all read the field at the moment they run. Nothing clears the field, so it holds the last listener for as long as the interactor lives. Callers reach the interactor through `getInstance`, which means that all of them share this one field.

The missing piece is a way to withdraw, and the single field is what makes it awkward. Clearing the field would silence whichever listener happens to be there, and that may belong to somebody else. Comparing before clearing is not enough either: if A calls `getQuavaLia` and B calls it next, the field holds B, so a withdrawal by A would match nothing and A's answer would still go to B. Withdrawal only has a clear meaning once each request knows its own listener.

I therefore give `GetQuavaLiaSubscriber` a nullable `interactorResult` that is set at construction, and drop the field and its private setter. The interactor keeps the subscribers of unfinished requests in `runningSubscribers`. The new public function, `stopQuavaLiaReports`, goes through that list and sets `interactorResult` to null wherever it is the given listener. The callbacks then find nothing to call, and the subscriber no longer references the closed screen.

Having `getQuavaLia` return a handle for the request is the obvious alternative. I prefer to leave its return type alone, since existing callers use it as a plain call and already hold the listener, which identifies their requests well enough. Really cancelling the network call would go further, but it depends on what `BaseUseCaseSubscriber` offers, and I would have to check that first. Stopping the reports covers the need, and the doc comment says plainly that the request itself keeps running.

Take listeners A and B, with A's request started first and both still running when the answers arrive. Under the present lines the field holds B, so both `onNext` calls end in `onSuccess` on B, and A gets nothing after its start. Under the new lines A's subscriber calls `onSuccess` on A and B's subscriber calls it on B. A caller that starts overlapping requests with different listeners will notice this difference, and it is the intended one.

Now let A withdraw before either answer arrives. Today there is no call for that. With the new function, A's subscriber has a null `interactorResult`, so its `onNext` does nothing, while B still receives its own list. If the same listener was passed to two running requests, one withdrawal silences both, because the comparison covers every entry. The comparison uses `===`, so a listener class that overrides `equals` cannot cause a different object to be silenced. Withdrawing a listener with no running request changes nothing, and the same listener can be passed to `getQuavaLia` again afterwards.

`onError` needs the most care. It casts the throwable to `RetrofitException` outside the try, so a different throwable makes the method fail there. I take the subscriber out of `runningSubscribers` before that cast, so that a failing cast does not leave it in the list. I then read `interactorResult` once into a local and return if it is null. For a withdrawn request the stack trace is still printed, but no cast and no report follow. For a listener that is still attached, the cast, the filled-in response and the fallback with an empty `APIErrorResponse` work as they do now.

The local also keeps both `onError` calls in the try and the catch on the same listener. The price is that a withdrawal made while `onError` is already being delivered does not interrupt that delivery. The same holds for a callback in progress on another thread, and the comment on the new function says so. On success the subscriber leaves the list in `onComplete`, not in `onNext`, so a listener that withdraws inside `onSuccess` is still found.

I cannot assume which threads the callbacks use. They are probably delivered on the main thread, but the list can be touched by a caller and by a finishing request at the same time, so each access to it is synchronized on the list. `interactorResult` is marked volatile because the callbacks read it without that lock. No callback runs while the lock is held, so a listener is free to start or withdraw requests from inside one. The subscriber is added before `execute`, so a withdrawal made from `onStart` already finds it.

The comments at the top and on the old field describe the shared listener, so they have to change too. A test should start two requests with different listeners and check that each gets only its own result. It should then withdraw one of them and check that the other still gets `onSuccess`. A third case should fail a withdrawn request and check that its listener receives no `onError`. A single request that is never withdrawn should see the same callbacks as today.

@@ -1,10 +1,9 @@
 /*
  * Fetches the QuavaLia list through MerchantAPI and passes the result to a listener supplied by
- * the caller. getQuavaLia stores the listener in an instance field, then runs a new
- * GetQuavaLiaInteractorUseCase with a new GetQuavaLiaSubscriber. The subscriber is an inner class,
- * so it reads that field at each callback instead of keeping its own copy. The listener must
- * therefore be set before execute runs. The companion keeps one shared instance, created the first
- * time it is asked for.
+ * the caller. getQuavaLia hands the listener to a new GetQuavaLiaSubscriber, then runs a new
+ * GetQuavaLiaInteractorUseCase with it. The subscriber stays in runningSubscribers until its
+ * request ends, so that stopQuavaLiaReports can take the listener away from it. The companion
+ * keeps one shared instance, created the first time it is asked for.
  */
 package com.zenmelin.apisdk.domain.quavalia
 
@@ -21,32 +20,54 @@
 
 class GetQuavaLiaInteractor(private val mContext: Context) {
     /**
-     * One field shared by all calls on this instance; each getQuavaLia call replaces the
-     * listener that earlier requests will report to.
+     * Subscribers of the requests that have not ended yet, each with the listener it was started
+     * with. Every access is synchronized on the list itself.
      */
-    private lateinit var getQuavaLiaInteractorUseCaseResult: GetQuavaLiaInteractorUseCase.GetQuavaLiaInteractorUseCaseResult
+    private val runningSubscribers = ArrayList<GetQuavaLiaSubscriber>()
     /**
      * Obtained once, when the interactor is built, from the RetrofitService for this instance's
      * Context; every use case this interactor starts shares it.
      */
     var merchantAPI: MerchantAPI = RetrofitService.getInstance(mContext).provideMerchantAPI()
 
-    private fun setGetQuavaLiaInteractorUseCaseInterface(interactorResult: GetQuavaLiaInteractorUseCase.GetQuavaLiaInteractorUseCaseResult) {
-        getQuavaLiaInteractorUseCaseResult = interactorResult
+    fun getQuavaLia(getQuavaLiaInteractorUseCaseResult: GetQuavaLiaInteractorUseCase.GetQuavaLiaInteractorUseCaseResult) {
+        val subscriber = GetQuavaLiaSubscriber(mContext, getQuavaLiaInteractorUseCaseResult)
+        // Added before execute, so that the listener can already be withdrawn from its onStart.
+        synchronized(runningSubscribers) {
+            runningSubscribers.add(subscriber)
+        }
+        GetQuavaLiaInteractorUseCase(merchantAPI).execute(subscriber)
     }
 
-    fun getQuavaLia(getQuavaLiaInteractorUseCaseResult: GetQuavaLiaInteractorUseCase.GetQuavaLiaInteractorUseCaseResult) {
-        setGetQuavaLiaInteractorUseCaseInterface(getQuavaLiaInteractorUseCaseResult)
-        GetQuavaLiaInteractorUseCase(merchantAPI).execute(GetQuavaLiaSubscriber(mContext))
+    /**
+     * Withdraws the given listener from every running request that was started with it. Those
+     * requests still run to their end, but make no new callbacks to it. A callback that is already
+     * in progress is not interrupted, and requests with other listeners are not affected.
+     */
+    fun stopQuavaLiaReports(getQuavaLiaInteractorUseCaseResult: GetQuavaLiaInteractorUseCase.GetQuavaLiaInteractorUseCaseResult) {
+        synchronized(runningSubscribers) {
+            for (subscriber in runningSubscribers) {
+                if (subscriber.interactorResult === getQuavaLiaInteractorUseCaseResult) {
+                    subscriber.interactorResult = null
+                }
+            }
+        }
     }
 
-    private inner class GetQuavaLiaSubscriber(context: Context): BaseUseCaseSubscriber<ArrayList<QuavaLia>>(context){
+    /** interactorResult becomes null when the listener is withdrawn. */
+    private inner class GetQuavaLiaSubscriber(
+        context: Context,
+        @Volatile var interactorResult: GetQuavaLiaInteractorUseCase.GetQuavaLiaInteractorUseCaseResult?
+    ): BaseUseCaseSubscriber<ArrayList<QuavaLia>>(context){
         override fun onComplete() {
+            synchronized(runningSubscribers) { runningSubscribers.remove(this) }
             super.onComplete()
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            synchronized(runningSubscribers) { runningSubscribers.remove(this) }
+            val listener = interactorResult ?: return
             // The cast happens before the try. Only a failure while filling in the response
             // reaches the catch, which then reports an empty APIErrorResponse.
             val retrofitException = e as RetrofitException
@@ -57,19 +78,19 @@
                 // If the exception has no errorResponse, statusCode stays null and the safe call's
                 // toString turns the message into the text "null".
                 errorResponse.message = e.errorResponse?.message.toString()
-                getQuavaLiaInteractorUseCaseResult.onError(retrofitException, errorResponse)
+                listener.onError(retrofitException, errorResponse)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                getQuavaLiaInteractorUseCaseResult.onError(retrofitException, APIErrorResponse())
+                listener.onError(retrofitException, APIErrorResponse())
             }
         }
 
         override fun onStart() {
-            getQuavaLiaInteractorUseCaseResult.onStart()
+            interactorResult?.onStart()
         }
 
         override fun onNext(t: ArrayList<QuavaLia>) {
-            getQuavaLiaInteractorUseCaseResult.onSuccess(t)
+            interactorResult?.onSuccess(t)
         }
 
     }
